The vehicle screen accepts almost any VIN that has at least 17 characters. Longer strings pass, and so do pasted VINs that contain I, O, Q, spaces or symbols, even though the custom keyboard already leaves out I, O and Q. A single mistyped character is also submitted without any prompt. The screen should accept only well-formed 17-character VINs and tell the user what is wrong when a VIN is not. When the check digit (position 9) does not match the rest of the VIN, the screen should ask the user to confirm the VIN before submitting. It should not reject it, because some imported vehicles carry VINs without a valid check digit.

Today `checkVin` upper-cases the input and returns false only when it is empty or shorter than 17 characters. Anything else is stored in the cache through `cache.setVin` and accepted. Its own comment says so: longer strings are accepted because only the minimum length is checked. An 18-character string with a typo passes, and so does a VIN pasted from elsewhere with a trailing space or a letter O. Every other place that decides whether a VIN is acceptable goes through `checkVin`: the debounced observer, the focus-loss handler and `checkAllParams`. This one method is where the rule has to change.

The screen already tries to keep I, O and Q out, because the custom keyboard is opened with exactly those three characters excluded. That keyboard only controls what can be typed, not what can end up in the field. So the validation in `checkVin` should enforce the same alphabet: digits plus the 23 letters other than I, O and Q. I also want the length check to be exact. A VIN is always 17 characters, so `vin.length() != 17` replaces `< 17`, and it keeps the existing "请输入正确的VIN码" toast. A bad character gets its own toast, so the user knows which problem to fix.

The length and character rules are hard rules, so rejecting on them is safe. The check digit is different. The ninth character is computed from the other sixteen using the usual transliteration table (A=1 … H=8, J=1 … N=5, P=7, R=9, S=2 … Z=9) and the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. Domestic VINs follow this, but some imported vehicles do not. A hard rejection there would lock out real orders. So a check-digit mismatch is not a failure of `checkVin`. It only decides whether the user must confirm before submission.

There is already a dialog for that. `showConfirmDialog` shows the upper-cased VIN under the title "请核实您的VIN码:", calls `onConfirmDialog` on the positive button, and only dismisses on the negative one. The next-step click does not use it: after `saveData()` and a successful `checkAllParams(true)` it calls `onConfirmDialog()` directly, and the dialog probably has no other caller. The natural design is to branch at that point. When the check digit matches, submit as today. When it does not, show the existing dialog. The flow stays the same for correct VINs and gains one confirmation step only for suspicious ones.

I considered putting the check digit into `checkVin` behind its unused `integer` parameter. I decided against it. That parameter is passed as `false` everywhere, and giving it a meaning would make three call sites harder to read. It would also mix a soft warning into a method whose boolean result drives the button colour and the toasts. A separate `isVinCheckDigitValid` keeps `checkVin` as the hard gate and makes the soft check explicit at the single place where it matters, the submit path.

The check-digit method upper-cases its input and returns false for null, for any length other than 17, or for any illegal character, before it computes anything. It can therefore be called with any string without throwing. In the click handler it receives `cache.getVin()`. That is the value `checkVin` has just stored during `checkAllParams(true)`, so it is already upper-cased and well-formed at that point. The defensive checks matter only for other callers.

Character values come from a small helper. It returns the digit value for '0'–'9', looks letters up by their position in a string of the 23 allowed letters alongside a parallel value array, and returns -1 for anything else. The same helper then serves both the character validation (any -1 means invalid) and the weighted sum, so the alphabet is defined in one place. I put the tables next to the other fields as static constants, because they are fixed data and not per-instance state.

A worked example with the new rules: take "1M8GDM9AXKP042788". Its values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The products with the weights are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which sum to 351. 351 mod 11 is 10, so the expected check character is X, which is the ninth character. The VIN passes `checkVin` and the check digit, and tapping next step submits straight away, as it does today.

Now change the last character to 9. The sum rises by 2 to 353, the remainder is 1, and the expected check character '1' no longer matches X. Under the current lines this VIN is submitted without a word. Under the new lines it still passes `checkVin`, so the button turns to its enabled background, but tapping next step opens the confirmation dialog first.

For rejection, "1M8GDM9AXKP0427O8" contains a letter O. Today it is accepted because it has 17 characters. Under the new rule `checkVin` returns false, the button stays disabled, and leaving the field or tapping next step shows "VIN码不能包含I、O、Q或其他特殊字符". An 18-character input that is accepted today now gets "请输入正确的VIN码". A lowercase i or o typed some other way becomes I or O after upper-casing and is rejected for the same reason.

One behavioural edge deserves attention. `checkAllParams` checks the trimmed text for emptiness but passes the untrimmed text to `checkVin`. A VIN with a stray trailing space was accepted before and stored with the space. Now it fails the exact length check with "请输入正确的VIN码", and so does a 17-character VIN with a space inside. I prefer this to trimming silently: storing the value with the space was arguably a bug, and the custom keyboard probably cannot produce spaces anyway. Also, `checkVin` still writes to the cache only on success, but `saveData` copies the field text into the cache before any validation, so a rejected VIN is still stored there on pause or next step, just as short VINs are today.

The dialog's message should tell the user why it appeared. Under the VIN I add a line saying the check digit does not match and asking them to confirm that the VIN is correct. The title and buttons keep their text and behaviour. The positive button still leads to `onConfirmDialog`, which reads everything from the cache, so the VIN stored by `checkVin` is what gets submitted.

Several comments need correcting so they stay true. The `checkVin` documentation describes the exact length, the alphabet and the fact that the check digit is not enforced there. The observer comment now says the VIN is stored once it is well-formed, not once it is long enough. The focus-change comment mentions malformed VINs as well as short or empty ones. The next-step comment explains the confirmation branch. The dialog's documentation says it is shown for check-digit mismatches.

A test should pin down `isVinCheckDigitValid` with the valid example above (true), the same VIN with its last character changed (false), a VIN whose remainder is 10 and whose ninth character is X, and inputs of 16 or 18 characters or containing O (false, without exceptions). For `checkVin` with toasts off, the tests should confirm that a 17-character lowercase VIN of valid characters is stored upper-cased, and that 18-character input, input containing I, O or Q, and input with a space all return false and leave the cache unchanged.

@@ -153,6 +153,16 @@
      */
     Map<String, String> mapTips = new HashMap<>();
 
+    /**
+     * Weights for the VIN check digit, one per position; position 9 (the check digit) weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letters allowed in a VIN (no I, O or Q) and their transliterated values, index by index.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,7 +286,7 @@
         @Override
         public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
             // For non-empty VIN text, checkVin runs without toasts and stores the upper-cased VIN
-            // once it is long enough. The button state is refreshed on every event, including ones
+            // once it is well-formed. The button state is refreshed on every event, including ones
             // for empty text.
             if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
                 switch (textViewTextChangeEvent.view().getId()) {
@@ -304,16 +314,23 @@
     }
 
     /**
-     * Upper-cases a non-empty VIN and accepts it when it has at least 17 characters, writing it
-     * into the cache as a side effect. For example, "abc" returns false, while a 17-character
-     * lowercase string is stored upper-cased and returns true. Longer strings are also accepted,
-     * because only the minimum length is checked. Toasts appear only when toast is true.
+     * Upper-cases a non-empty VIN and accepts it only when it has exactly 17 characters, all of
+     * them digits or letters other than I, O and Q, writing it into the cache as a side effect.
+     * For example, "abc" returns false, while a 17-character lowercase string of valid characters
+     * is stored upper-cased and returns true. Longer strings and strings containing I, O, Q,
+     * spaces or other symbols are rejected. The check digit is not enforced here; the next-step
+     * click asks for confirmation when isVinCheckDigitValid fails. Toasts appear only when toast
+     * is true.
      */
     public boolean checkVin(String vin, boolean toast, boolean integer) {
         if (!TextUtils.isEmpty(vin)) {
             vin = vin.toUpperCase();
-            if (vin.length() < 17) {
+            if (vin.length() != 17) {
                 if (toast) MyToast.showShort("请输入正确的VIN码");
+                return false;
+            }
+            if (!isVinCharsValid(vin)) {
+                if (toast) MyToast.showShort("VIN码不能包含I、O、Q或其他特殊字符");
                 return false;
             }
             cache.setVin(vin);
@@ -322,6 +339,52 @@
             if (toast) MyToast.showShort("请输入VIN码");
             return false;
         }
+    }
+
+    /**
+     * Transliterated value of one upper-case VIN character: digits keep their value, allowed
+     * letters map through VIN_LETTER_VALUES, and anything else (including I, O, Q) gives -1.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int pos = VIN_LETTERS.indexOf(c);
+        return pos >= 0 ? VIN_LETTER_VALUES[pos] : -1;
+    }
+
+    /**
+     * True when every character of the upper-cased VIN is a digit or an allowed letter.
+     */
+    private boolean isVinCharsValid(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the check digit at position 9: the weighted sum of the transliterated characters
+     * modulo 11, with a remainder of 10 written as X. "1M8GDM9AXKP042788" sums to 351, remainder
+     * 10, so its X matches. Null, a length other than 17 or an illegal character returns false.
+     */
+    public boolean isVinCheckDigitValid(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        vin = vin.toUpperCase();
+        if (vin.length() != 17 || !isVinCharsValid(vin)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     /**
@@ -361,8 +424,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving the VIN field validates it with a toast, so a short or empty VIN is reported
-        // immediately.
+        // Leaving the VIN field validates it with a toast, so an empty, wrongly sized or
+        // malformed VIN is reported immediately.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.etVin:
@@ -406,10 +469,16 @@
                 } else {
                     LogUtil.e("ClickControlTool", "点击生效");
                     // Saving comes before validation, so partial input is persisted even when
-                    // checkAllParams(true) fails and toasts the first missing field.
+                    // checkAllParams(true) fails and toasts the first missing field. A VIN whose
+                    // check digit does not match is not rejected, because some imported vehicles
+                    // do not follow it; the user confirms it in the dialog before submission.
                     saveData();
                     if (checkAllParams(true)) {
-                        onConfirmDialog();
+                        if (isVinCheckDigitValid(cache.getVin())) {
+                            onConfirmDialog();
+                        } else {
+                            showConfirmDialog(cache.getVin());
+                        }
                     }
                 }
                 break;
@@ -433,14 +502,15 @@
     }
 
     /**
-     * Shows the upper-cased VIN for confirmation. The positive button dismisses the dialog and
-     * submits through onConfirmDialog; the negative button only dismisses it.
+     * Shows the upper-cased VIN for confirmation when its check digit does not match, with a line
+     * explaining why. The positive button dismisses the dialog and submits through
+     * onConfirmDialog; the negative button only dismisses it.
      */
     public void showConfirmDialog(String vin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("请核实您的VIN码:")
-                .setMessage(vin.toUpperCase())
+                .setMessage(vin.toUpperCase() + "\nVIN码校验位不符，请确认VIN码无误")
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
                     onConfirmDialog();
